On the account login screen, the only way to sign in is to tap the login button. Nothing reacts to the keyboard's action key. Pressing it in the account field does not move on to the password, and pressing it in the password field does not start a login. The soft keyboard also stays open over the loading dialog after a login starts.

The keyboard should be able to drive the form the same way the button does. That means next from the account field, submit from the password field, and no login when the button itself would refuse. The keyboard should close once a login is sent.

Today the screen wires input in two ways. A text watcher on `ac_account_account` toggles the selected and clickable state of `ac_account_login`. The ButterKnife `onClick` then routes a tap on that button to `loginByAccount()`. `init()` makes the button unclickable after `ButterKnife.bind(this)`, so a tap only works once the account field has text. Neither EditText has an editor-action listener, and neither gets IME options from this class. The keyboard's action key therefore never reaches any login logic. Whatever happens is the platform default, probably focus moving somewhere or nothing at all. A user who types the password and presses Done still has to find and tap the button.

The second gap is related. Neither `onClick` nor `loginByAccount()` hides the soft keyboard. `loginByAccount()` shows the loading dialog through `DialogUtil.showLoadDataDialog`, so that dialog appears with the keyboard still up underneath it.

I want both fields to share one `TextView.OnEditorActionListener`, kept as a field. It handles the soft keyboard's Next and Done actions and a hardware Enter key. From the account field it moves focus to `ac_account_pwd`. From the password field it submits. To make the keys say what they do, `init()` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. Two small anonymous listeners would work too, but both would need the same Enter-key handling, and one listener that branches on the view keeps that handling in one spot.

Hardware Enter needs care. A single-line TextView calls the listener with `IME_NULL` and the key event twice, once for key down and once for key up. If I acted on both, one press could start two logins. If I ignored the up event by returning false, the TextView's own Enter handling would run afterwards and might move focus away. The listener therefore acts only on `ACTION_DOWN` and returns true for the up event as well, so both halves are consumed. Any other action id without an Enter key returns false, so the platform keeps its normal behaviour for those.

Submitting from the keyboard must not get around the rule the button enforces. I could call `loginByAccount()` directly and rely on `CheckUtil.checkIsNull`, which already stops an empty account and shows the account-not-null message. That would make the keyboard behave differently from the button, though: a tap on the unclickable button does nothing, while the keyboard would show a toast. So the keyboard path first checks `ac_account_login.isClickable()`, and returns quietly when the button is unclickable. The watcher stays the single source of truth for "may log in now". If its rule ever changes, the keyboard follows without a second edit.

For the keyboard to close, a small helper takes `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token. It returns early when nothing has focus or the service is missing. It runs in the `ac_account_login` case of `onClick` and in the keyboard submit path, just before `loginByAccount()`.

I deliberately do not call it inside `loginByAccount()` itself. That method is also re-entered from `matchedAuthCode` in the image-code dialog. In that case the focused view is in the dialog's window, not the activity's. Hiding the activity's input there would do nothing useful and would tie the retry path to this feature. Keeping the call at the two entry points leaves the login request, the auth-code loop, the `iCode` handling and the `SESSIONID` handling exactly as they are.

An example: the account field holds "13800000000", the password field holds "abc123", and focus is in the password field. Now, pressing Done sends no request; the user has to tap the button. With the listener, Done finds the button clickable. It hides the keyboard, then calls `loginByAccount()`, which builds the same map with the md5 password, `icode` and `SESSIONID` and shows the loading dialog. From there the flow is the one a tap would start.

A second example: the account field is empty and the user presses Enter on a hardware keyboard in the password field. The watcher has left the button unclickable. On key down the listener sees that, does nothing and returns true; on key up it returns true without acting. No toast, no request and no focus jump, just as tapping the unclickable button does nothing today. Pressing Next in the account field, empty or not, only moves focus to the password field.

A few edge cases remain. The listener is an instance field whose body reads `ac_account_account` and `ac_account_pwd` only when it runs. It is attached in `init()` after `ButterKnife.bind(this)`, so both views are bound by then. `onStop` still clears the password field and the watcher still clears the password when the account is emptied; the listener does not touch either. If the layout already declares IME options, the calls in `init()` override them with the same intent, so the key labels match what the listener does.

Other parts have to change too. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform. The header comment at the top of the class describes the button as the only way to start a login. It needs a sentence about the keyboard path so it stays accurate. The view binding class only calls `onClick` and binds the same fields, so it is unaffected.

A test should cover these cases. With a non-empty account, `IME_ACTION_DONE` on the password field starts exactly one login request. A hardware Enter down-and-up pair also starts exactly one, not two. With an empty account, neither action starts a request or shows a toast. `IME_ACTION_NEXT` on the account field moves focus to the password field. After a submit, either from the keyboard or from the button, the soft keyboard is no longer shown.

@@ -1,18 +1,25 @@
 /*
  * Screen for signing in with account and password. The login button becomes clickable once the
  * account field has text; pressing it sends the credentials, device id, image code and session id
- * through Retrofit. On success the login info is saved, and the returned code picks the next step:
+ * through Retrofit. The keyboard can drive the form too: Next in the account field moves to the
+ * password, and Done or Enter in the password field logs in whenever the button would accept a
+ * tap; the soft keyboard is hidden when a login is sent. On success the login info is saved, and
+ * the returned code picks the next step:
  * the main frame, the profile-completion screen, or an image auth code request. Entering that code
  * in the dialog re-sends the same login with iCode set, so login and dialog call each other until
  * the server accepts or the user cancels.
  */
 package com.mitano.lancareweb.natives.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +80,29 @@
      * or transport failure, but not after a rejected response.
      */
     private String iCode = "";
+    /**
+     * Shared by both fields: Next in the account field moves to the password field, Done or Enter
+     * in the password field submits as the login button would.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; act once but consume both.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == ac_account_account) {
+                ac_account_pwd.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +134,11 @@
     private void init() {
         ButterKnife.bind(this);
         TitleLayout.setBackEvent(this);
+
+        ac_account_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ac_account_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ac_account_account.setOnEditorActionListener(editorActionListener);
+        ac_account_pwd.setOnEditorActionListener(editorActionListener);
 
         // Unclickable until the watcher below sees account text.
         ac_account_login.setClickable(false);
@@ -130,6 +165,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ac_account_login:// 登录
+                hideSoftInput();
                 loginByAccount();
                 break;
             case R.id.ac_switch_pwd_visible:
@@ -140,6 +176,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keyboard counterpart of the login button: it follows the button's clickable state, so an
+     * empty account starts no login from the keyboard either.
+     */
+    private void submitFromKeyboard() {
+        if (!ac_account_login.isClickable()) {
+            return;
+        }
+        hideSoftInput();
+        loginByAccount();
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
